The way pushPrintData reads optional fields from the print JSON is hard to follow. Every optional int flag takes four lines: a zero default, a has() check, a getInt, and then a `1 ==` comparison at the call site. Some of these ints are reused across switch cases, so they leak between cases. paperSize is looked up several times, and the QR label case uses three levels of nested ifs to decide a width of 40 or 70.

I'd like optional fields to be read in a short, uniform way that makes the default obvious. The printed output and the error behaviour must stay exactly the same. That includes a malformed flag value, which must still fail the job as it does now.

Today pushPrintData reads optional fields of the inner JSON object with the same hand-written pattern each time. It declares an int with a default, wraps getInt in an `if (obj.has(...))`, and later turns the int into a boolean with `1 == x` inside the RepastPrintUtils call. fontSize gets the same treatment with a default of 1 instead of 0. The pattern appears for printUnit three times, for printPrice twice, and once each for printArea and printPractice.

What makes it more than verbose is that Java switch cases share one scope. printUnit is declared as `int printUnit = 0;` in case 1 and then reassigned with `printUnit = 0;` in case 8 and in the case 2/6/7/15 group. printPrice is declared in case 8 and reused in the chef group. Reordering or deleting a case would break compilation in an unrelated case.

paperSize has its own awkwardness. The type mapping fetches it inside an `obj.has` block and uses a four-way if/else in which the "58" branch sets the same value as the final else. Case 13 then goes back to the JSON object, calling getString("paperSize") up to three times. Its nesting checks for non-empty, then for not ending with "40", then for ending with "70". A string that ends with "70" can never end with "40", so the middle test only adds depth, and the empty check only protects an endsWith that would return false anyway.

The fix I want is a pair of small private static helpers next to pushPrintData. optionalInt(obj, name, fallback) returns the fallback when the field is absent and otherwise calls getInt. optionalFlag(obj, name) is `1 == optionalInt(obj, name, 0)`. Both declare JSONException, and pushPrintData already catches it.

I deliberately avoid org.json's own optInt, although it would look like the obvious replacement. optInt swallows a non-numeric value and returns the fallback. Today a printUnit of "abc" makes getInt throw, so the job ends in the JSONException catch with the "打印数据有误" toast. Using optInt would silently print without units instead, and that behaviour change is not the aim. Keeping has() followed by getInt inside the helper preserves the exception exactly. A field holding JSON null also still counts as present and still throws.

With the helpers in place, case 1 and case 8 become single calls with optionalFlag(...) passed straight into consume and expected. The arguments evaluate left to right, so in case 8 printUnit is still read before printPrice.

In the chef group the current order is printModelAll, then printUnit, printArea and printPrice, and only then printModel. I keep that order by reading the three flags into local booleans before the printModel test. They need names that no other case declares. printUnitFlag, printAreaFlag and printPriceFlag are unique in the switch, and since cases 1 and 8 no longer declare anything, the cross-case sharing disappears entirely. printPractice is only read in the chefAll2 branch, so it can be inlined there and is still read only in that branch.

For paperSize I read the field once, before the scene switch, into a local String that is "" when the field is absent. getString is still used when the field exists, so a numeric 80 still coerces to "80". The type mapping then becomes "80" gives 2, "70" gives 3, anything else gives 1. The existing comment about "57" or a missing field falling back to 1 stays true, and so does the field doc saying "58" gives 1. Case 13 reuses the same local, so paperWidth becomes 70 when the trimmed value ends with "70" and 40 otherwise, which matches the comment above that case. TextUtils was only used by that nesting, so its import goes.

Some example values show the results are unchanged. paperSize "70" gives type 3 and, for scene 13, paperWidth 70, both before and after. paperSize " 80 " with surrounding spaces fails the exact "80" match before and after, so type is 1. In scene 13 the trimmed "80" does not end with "70", so the width is 40 in both versions. A missing paperSize gives type 1 and width 40 both ways, because "" ends with nothing relevant.

For flags, a scene-8 job with printUnit 1 and no printPrice calls expected with true and false both before and after. A scene-2 job with printModel 2 and printPractice 1 passes true as the practice flag to chefAll2 in both versions.

The remaining edge cases are about exceptions. A scene-2 job missing printModelAll throws at the same first statement as before. A malformed printArea still throws before printModel is looked at. The stray `new EscCommand();` statement stays as it is, because it belongs to a different cleanup.

A test through the intent service would pin this down. It should send a scene-8 payload with and without printUnit and printPrice, a scene-13 payload with paperSize "70", "40", " 80 " and no paperSize, and a scene-1 payload whose printUnit is a non-numeric string. The first three check the flags and widths that reach RepastPrintUtils. The last confirms that printFinish still ends up true through the JSONException path rather than the job printing anyway.

@@ -25,7 +25,6 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.gprinter.command.EscCommand;
@@ -334,23 +333,14 @@
             int                          sceneId      = obj.getInt( "useSceneId" );
 
             // fontSize defaults to 1 when absent.
-            if (obj.has( "fontSize" )) {
-                fontSize = obj.getInt( "fontSize" );
-            } else {
-                fontSize = 1;
-            }
+            fontSize = optionalInt( obj, "fontSize", 1 );
+            // A missing paperSize reads as "", which case 13 below also relies on.
+            String paperSize = obj.has( "paperSize" ) ? obj.getString( "paperSize" ) : "";
             // e.g. paperSize "80" sets type 2, while "57" or a missing field falls back to 1.
-            if (obj.has( "paperSize" )) {
-                String paperSize = obj.getString( "paperSize" );
-                if ("80".equals( paperSize )) {
-                    type = 2;
-                } else if ("58".equals( paperSize )) {
-                    type = 1;
-                } else if ("70".equals( paperSize )) {
-                    type = 3;
-                } else {
-                    type = 1;
-                }
+            if ("80".equals( paperSize )) {
+                type = 2;
+            } else if ("70".equals( paperSize )) {
+                type = 3;
             } else {
                 type = 1;
             }
@@ -363,11 +353,7 @@
                     LogUtils.e( "2222" );
                     // Optional flags are ints where only 1 means true; absent or other values mean
                     // false.
-                    int printUnit = 0;
-                    if (obj.has( "printUnit" )) {
-                        printUnit = obj.getInt( "printUnit" );
-                    }
-                    escList.add( RepastPrintUtils.consume( type, printContent, fontSize, 1 == printUnit ) );
+                    escList.add( RepastPrintUtils.consume( type, printContent, fontSize, optionalFlag( obj, "printUnit" ) ) );
                     break;
                 case 3: // 外带
                     escList.add( RepastPrintUtils.takeOut( type, printContent, fontSize ) );
@@ -382,15 +368,7 @@
                     break;
                 case 8:
                     // 预结单
-                    printUnit = 0;
-                    if (obj.has( "printUnit" )) {
-                        printUnit = obj.getInt( "printUnit" );
-                    }
-                    int printPrice = 0;
-                    if (obj.has( "printPrice" )) {
-                        printPrice = obj.getInt( "printPrice" );
-                    }
-                    escList.add( RepastPrintUtils.expected( type, printContent, fontSize, 1 == printUnit, 1 == printPrice ) );
+                    escList.add( RepastPrintUtils.expected( type, printContent, fontSize, optionalFlag( obj, "printUnit" ), optionalFlag( obj, "printPrice" ) ) );
                     break;
                 case 9:
                     //饿了么来单
@@ -403,16 +381,7 @@
                 // paperWidth stays 40 unless paperSize ends with "70"; e.g. "80" or "40" gives 40,
                 // and "70" gives 70.
                 case 13://二维码
-                    int paperWidth = 40;
-                    if (obj.has( "paperSize" )) {
-                        if (!TextUtils.isEmpty( obj.getString( "paperSize" ) )) {
-                            if (!obj.getString( "paperSize" ).trim().endsWith( "40" )) {
-                                if (obj.getString( "paperSize" ).trim().endsWith( "70" )) {
-                                    paperWidth = 70;
-                                }
-                            }
-                        }
-                    }
+                    int paperWidth = paperSize.trim().endsWith( "70" ) ? 70 : 40;
                     escList.addAll( RepastPrintUtils.getAdhesiveReceipt( type, printContent, fontSize, paperWidth ) );
                     break;
                 // printModelAll and printModel are read with getInt and are therefore required
@@ -422,29 +391,16 @@
                 case 7: // 检查单
                 case 15:
                     int printModelAll = obj.getInt( "printModelAll" );
-                    printUnit = 0;
-                    if (obj.has( "printUnit" )) {
-                        printUnit = obj.getInt( "printUnit" );
-                    }
-                    int printArea = 0;
-                    if (obj.has( "printArea" )) {
-                        printArea = obj.getInt( "printArea" );
-                    }
-                    printPrice = 0;
-                    if (obj.has( "printPrice" )) {
-                        printPrice = obj.getInt( "printPrice" );
-                    }
+                    boolean printUnitFlag = optionalFlag( obj, "printUnit" );
+                    boolean printAreaFlag = optionalFlag( obj, "printArea" );
+                    boolean printPriceFlag = optionalFlag( obj, "printPrice" );
                     new EscCommand();
                     // printModel 1 selects chefAll, which uses the unit, price and area flags. Any
                     // other value selects chefAll2, which uses the practice and area flags.
                     if (1 == obj.getInt( "printModel" )) {//点餐顺序打印
-                        escList.addAll( RepastPrintUtils.chefAll( type, printContent, sceneId, printModelAll, fontSize, 1 == printUnit, 1 == printPrice, 1 == printArea ) );
+                        escList.addAll( RepastPrintUtils.chefAll( type, printContent, sceneId, printModelAll, fontSize, printUnitFlag, printPriceFlag, printAreaFlag ) );
                     } else {//做法归类
-                        int printPractice = 0;
-                        if (obj.has( "printPractice" )) {
-                            printPractice = obj.getInt( "printPractice" );
-                        }
-                        escList.addAll( RepastPrintUtils.chefAll2( type, printContent, sceneId, printModelAll, fontSize, 1 == printPractice, 1 == printArea ) );
+                        escList.addAll( RepastPrintUtils.chefAll2( type, printContent, sceneId, printModelAll, fontSize, optionalFlag( obj, "printPractice" ), printAreaFlag ) );
                     }
                     break;
                 case 1000:// 测试
@@ -636,6 +592,22 @@
     }
 
     /**
+     * Reads an optional int field, returning fallback when the field is absent. A present field is
+     * still read with getInt, so a non-numeric value throws JSONException.
+     */
+    private static int optionalInt(JSONObject obj, String name, int fallback) throws JSONException {
+        return obj.has( name ) ? obj.getInt( name ) : fallback;
+    }
+
+    /**
+     * Reads an optional flag where only 1 means true; an absent field or any other value means
+     * false.
+     */
+    private static boolean optionalFlag(JSONObject obj, String name) throws JSONException {
+        return 1 == optionalInt( obj, name, 0 );
+    }
+
+    /**
      * Synchronized on the service instance. It returns false when there is no connection (b stays
      * -1), when bulkTransfer returns a negative value within its 10 s timeout, or on any
      * exception. Otherwise b is the number of bytes sent and it returns true.
